The crash report describes the app, the device and its build, but says nothing about memory when the report is built. An out-of-memory crash, or one on a device that is running short, therefore looks like any other. Please have the report also state how full the app's heap is and how much system memory is left, including whether the system considers it low. Existing lines should stay as they are.

The report is one string of labelled lines that ends with TIMESTAMP, which is filled from Build.TIME. The header comment sums up the content as the date, version data, the default time zone and Build fields. None of those reflects the memory situation of the process or the device. Two crashes with the same stack trace, one on an idle phone and one on a phone that is nearly out of memory, give reports that do not separate them on that point.

Two figures are worth having, because they answer different questions. Heap use against the heap limit shows whether the app itself is close to an OutOfMemoryError, and Runtime provides both without a Context. Available memory against total memory shows whether the whole device is under pressure, and ActivityManager.MemoryInfo provides that together with the system's own lowMemory flag. I rely on that flag instead of choosing a threshold here, since the system already decides what counts as low on each device. I put both lines after TIMESTAMP, so every existing label keeps its text and its order. CrashLogger appends the result of buildReport to its own text and then adds a blank line, so a longer block fits there.

Take a process with 201326592 bytes of heap in use and a limit of 268435456, on a device with 157286400 bytes available out of 2147483648 and lowMemory set. Today the report stops at the TIMESTAMP line and none of this appears. With the change, two lines follow it: "HEAP : 192 MB used of 256 MB" and "SYSTEM MEMORY : 150 MB free of 2048 MB (low)". When lowMemory is false, the second line simply ends after the total. Whole megabytes are precise enough for this purpose, and the integer division rounds down.

Used heap has to be totalMemory minus freeMemory, because totalMemory alone also counts space that is reserved but empty. The limit is maxMemory, not totalMemory, because the heap can still grow. The heap figure belongs to the moment the report is built, so after an OutOfMemoryError some objects may already have been freed and the number can understate the peak. The system query goes through a service and can throw while a process is going down. Losing a crash report over a supplementary line would be a bad trade, so an exception there is printed and the value becomes "unavailable".

The new lines need the same newline and eight spaces as their neighbours, otherwise trimIndent would not leave them flush left. The header comment also has to mention memory, or its summary becomes false. A test should pin down that the HEAP and SYSTEM MEMORY lines come after TIMESTAMP without indentation, that "(low)" appears only when the flag is set, and that a throwing service still yields a complete report with "unavailable" in that line.

@@ -1,11 +1,12 @@
 /*
  * Collects app and device details for crash reports and keeps no state. buildReport joins the
- * current date, version data from the package manager, the default time zone and Build fields into
- * labelled lines. Each version helper queries the package manager again on every call. getAppLabel
- * is not used by the report.
+ * current date, version data from the package manager, the default time zone, Build fields and the
+ * heap and system memory figures into labelled lines. Each version helper queries the package
+ * manager again on every call. getAppLabel is not used by the report.
  */
 package com.brilario.common.crashreporter
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.Build.BRAND
@@ -56,7 +57,9 @@
                 "CPU_ABI : " + CPU_ABI + "\n        " +
                 "CPU_ABI2 : " + CPU_ABI2 + "\n        " +
                 "DISPLAY : " + DISPLAY + "\n        " +
-                "TIMESTAMP : " + TIME).trimIndent()
+                "TIMESTAMP : " + TIME + "\n        " +
+                "HEAP : " + getHeapUsage() + "\n        " +
+                "SYSTEM MEMORY : " + getSystemMemory(context)).trimIndent()
     }
 
     fun getVersionCode(context: Context): Long {
@@ -77,6 +80,29 @@
         return pInfo.versionName ?: ""
     }
 
+    private fun getHeapUsage(): String {
+        val runtime = Runtime.getRuntime()
+        // totalMemory also counts reserved but empty space, so the free part is subtracted.
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        return toMegabytes(usedBytes) + " used of " + toMegabytes(runtime.maxMemory())
+    }
+
+    private fun getSystemMemory(context: Context): String {
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val lowMark = if (memoryInfo.lowMemory) " (low)" else ""
+            toMegabytes(memoryInfo.availMem) + " free of " + toMegabytes(memoryInfo.totalMem) + lowMark
+        } catch (e: java.lang.Exception) {
+            // The rest of the report is still worth having when the system query fails.
+            e.printStackTrace()
+            "unavailable"
+        }
+    }
+
+    private fun toMegabytes(bytes: Long): String = (bytes / (1024 * 1024)).toString() + " MB"
+
     fun getAppLabel(context: Context): String {
         val applicationInfo = context.getApplicationInfo()
         val stringId = applicationInfo.labelRes
